The test helper that builds Timepix3 data-driven words always writes top nibble 0xB and does not check its arguments. A value wider than its field, or a negative one, spills silently into the neighbouring field. A test can then exercise a different word than it claims and still pass, or fail for a confusing reason. The helper should also be able to build the 0xA-headed words the viewer accepts, so those cases need not be shifted together by hand. It should refuse any value that does not fit its field. A test should pin down the field layout itself.

Every collector and assembler case in this test class rests on one small helper, `pixel`. It ORs a fixed 0xB nibble at bit 60 with the address at 44, the ToA at 30, the ToT at 20, the FToA at 16 and the time in the low bits. Its own comment admits that the arguments are not masked, so oversized values spill into the next field. A ToA of 1 << 14, for instance, becomes bit 44, which is bit 0 of the address. The word then decodes to a different pixel. Nothing in the helper says so.

Negative arguments are worse. The time is an int ORed into a long, so a negative time sign-extends and sets every bit from 31 up to 63. That wipes out the header and the address. The tests today pass small positive values and are safe, but the helper is the base the next cases will be written on. It should not be this easy to build a wrong word by accident.

The other gap is the header. The viewer test writes its 0xA word by hand as `0xAL << 60 | 1L << 44 | 0x40L << 16`. It does that because the helper can only produce 0xB. I want a six-argument form that takes the top nibble first. The existing five-argument `pixel` keeps its name and signature and delegates with 0xB, so every current call builds exactly the word it builds now.

For the range check I prefer rejecting over masking. Masking would keep the silent part of the problem: the test would run with a value other than the one written at the call site. An `IllegalArgumentException` that names the field, the value and the width points straight at the mistake. A small `field(value, bits, name)` does the check with `value >>> bits != 0`. Because `>>>` on an int shifts in zeros, any negative value leaves high bits set and is refused too. That covers the sign-extension case without a separate test for it. The header goes through the same check with 4 bits, so a header above 15 is also refused.

I leave the viewer's first word alone. It puts 0x1fc at bit 16, which deliberately spans the FToA nibble and the low ToT bits. The checked helper would refuse that, and the point of that case is that the viewer reads the field at bit 16 as a whole. The class comment that lists what `pixel` does gains a mention of the refusal, and the old helper comment about spilling goes away. Once the check is in place, that comment would be false.

Next I check that every existing call fits. ADDR is 3 << 9 | 5 << 3 | 5 = 1581, well under 16 bits. The largest ToA used is 200, the largest ToT is 100, and the times go up to 120. The 0x7f in the config case is 7 bits, inside the 14-bit ToA field. So no current case trips the check, and every existing assertion stays exactly as it is.

The new test pins down the layout by taking a word apart again. `pixel(0xA, ADDR, 0x1234, 0x2ab, 0x9, 0xbeef)` should give 0xA from `>>> 60`, ADDR from `>>> 44 & 0xffff`, 0x1234 from `>>> 30 & 0x3fff`, 0x2ab from `>>> 20 & 0x3ff`, 0x9 from `>>> 16 & 0xf` and 0xbeef from the low 16 bits. Each value is chosen to fill a good part of its field, so a wrong offset would show up as overlap. The test also checks that the five-argument form equals the six-argument form with 0xB. That ties the delegation down.

For the refusals, the test calls the helper with one past the width in ToA (1 << 14), ToT (1 << 10), FToA (16) and time (1 << 16). It also tries a negative time and a header of 16. Under the present helper, `pixel(ADDR, 1 << 14, 0, 0, 0)` returns a word whose address field is ADDR, with the ToA field empty. Under the new helper the same call throws. A time of −1 today yields 0xFFFF_FFFF_FFFF_FFFF, with the 0xB nibble lost. With the check it is refused. The checks need `assertThrows`, which comes from the same JUnit assertions class the file already imports from.

@@ -2,14 +2,15 @@
  * Checks the Timepix3 side without a board. The tests cover address decoding and how each
  * collector folds a data-driven word into its per-pixel array, by summing, clamping or packing two
  * values. They also cover how FrameAssembler cuts a packet stream into frames on end-of-frame
- * words or by time slice, and the CTPR column bits. pixel builds words field by field, and queue
- * feeds them to an assembler through pooled packets. The FileViewer test closes every window it
- * opened.
+ * words or by time slice, and the CTPR column bits. pixel builds words field by field and refuses
+ * a value wider than its field, and queue feeds them to an assembler through pooled packets. The
+ * FileViewer test closes every window it opened.
  */
 package com.norrivan.spidr.tpx3;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.norrivan.pool.DengObjectPool;
 import com.norrivan.pool.ObjectPool;
@@ -27,10 +28,28 @@
 
 	/** A data-driven pixel word: address, ToA (or iToT), ToT (or event count), FToA and time. */
 	static long pixel(int addr, int toa, int tot, int ftoa, int time) {
-		// Top nibble 0xB marks the word as data driven; the fields are address 16 bits at 44, ToA
-		// 14 bits at 30, ToT 10 bits at 20, FToA 4 bits at 16 and time in the low 16 bits, and
-		// arguments are not masked, so oversized values spill into the next field.
-		return 0xBL << 60 | (long) addr << 44 | (long) toa << 30 | (long) tot << 20 | (long) ftoa << 16 | time;
+		// Top nibble 0xB marks the word as data driven.
+		return pixel(0xB, addr, toa, tot, ftoa, time);
+	}
+
+	/**
+	 * The same word with a chosen top nibble, such as 0xA. The fields are address 16 bits at 44,
+	 * ToA 14 bits at 30, ToT 10 bits at 20, FToA 4 bits at 16 and time in the low 16 bits; a value
+	 * that does not fit its field, negative ones included, is refused rather than spilling into
+	 * the next field.
+	 */
+	static long pixel(int header, int addr, int toa, int tot, int ftoa, int time) {
+		return (long) field(header, 4, "header") << 60 | (long) field(addr, 16, "address") << 44
+				| (long) field(toa, 14, "ToA") << 30 | (long) field(tot, 10, "ToT") << 20
+				| (long) field(ftoa, 4, "FToA") << 16 | field(time, 16, "time");
+	}
+
+	/** Returns value if it fits in bits bits, and throws otherwise. */
+	static int field(int value, int bits, String name) {
+		if (value >>> bits != 0) {
+			throw new IllegalArgumentException(name + " " + value + " does not fit in " + bits + " bits");
+		}
+		return value;
 	}
 
 	/** Double column 3 (x 6), super pixel 5 (y 20), pixel 5 (x+1, y+1): x 7, y 21. */
@@ -39,6 +58,27 @@
 	 * Pixel index is y * 256 + x.
 	 */
 	static final int INDEX = 21 * 256 + 7;
+
+	@Test
+	public void pixelPlacesFieldsAndRefusesOversizedValues() {
+		// Each field lands at its own offset, so the word can be taken apart again.
+		long w = pixel(0xA, ADDR, 0x1234, 0x2ab, 0x9, 0xbeef);
+		assertEquals(0xAL, w >>> 60);
+		assertEquals(ADDR, w >>> 44 & 0xffff);
+		assertEquals(0x1234, w >>> 30 & 0x3fff);
+		assertEquals(0x2ab, w >>> 20 & 0x3ff);
+		assertEquals(0x9, w >>> 16 & 0xf);
+		assertEquals(0xbeef, w & 0xffff);
+		// The five-argument form is the 0xB word the collectors expect.
+		assertEquals(pixel(0xB, ADDR, 5, 7, 1, 3), pixel(ADDR, 5, 7, 1, 3));
+		// One past each field's width, a negative value and a header above 0xF are refused.
+		assertThrows(IllegalArgumentException.class, () -> pixel(ADDR, 1 << 14, 0, 0, 0));
+		assertThrows(IllegalArgumentException.class, () -> pixel(ADDR, 0, 1 << 10, 0, 0));
+		assertThrows(IllegalArgumentException.class, () -> pixel(ADDR, 0, 0, 16, 0));
+		assertThrows(IllegalArgumentException.class, () -> pixel(ADDR, 0, 0, 0, 1 << 16));
+		assertThrows(IllegalArgumentException.class, () -> pixel(ADDR, 0, 0, 0, -1));
+		assertThrows(IllegalArgumentException.class, () -> pixel(16, ADDR, 0, 0, 0, 0));
+	}
 
 	@Test
 	public void addressAndCollectors() {
